When a picture is saved with a size limit, the saver only lowers the JPEG quality in steps of ten. Once the quality floor is reached, a large photo can still be over the limit, and it is then written out anyway with no sign that the limit was missed. Callers that pass a limit expect the file to respect it where that is reasonably possible. The saver should also shrink the picture's dimensions step by step until the file fits. It should stop before the picture becomes uselessly small.

saveBitmap compresses the bitmap to JPEG at the requested quality into a ByteArrayOutputStream. While maxSize is set, the byte count exceeds it and quality is above 10, it lowers quality by 10 and compresses again. When the loop ends it writes whatever bytes it has to a cache file and returns the path. So the only tool for meeting the limit is quality. A high-resolution photo at quality 10 can easily be larger than a modest limit, and in that case the loop simply runs out and the oversized result is saved. The method's contract, a file limit passed by the caller, is quietly broken.

Quality has a hard floor here, but pixel count does not. The natural next lever is resolution. JPEG size grows roughly with pixel area, so shrinking each side by a fixed factor cuts the output substantially per step. I keep the quality loop exactly as it is and add a second stage after it. That stage runs only when maxSize is non-null and the bytes are still too large. It repeatedly scales the current picture down and recompresses at the quality the first loop ended on. Reaching for scaling before exhausting quality would throw away detail that a slightly lower quality could have kept, so the order matters. Another option is to decode with a sample size up front, but saveBitmap receives a bitmap, not a file, so scaling the bitmap it has is the only fitting choice.

The scaling itself goes into a small private helper, scaleDown. It multiplies both sides by SCALE_STEP, set to 0.8f, with Math.round, and uses Bitmap.createScaledBitmap with filtering on. It returns null when the shorter resulting side would fall below MIN_SCALED_SIDE, set to 200 pixels. The null return is the stopping rule. Without it a picture that compresses poorly could be shrunk to a thumbnail of no use. With it the loop always terminates, because each step strictly reduces the dimensions until the floor refuses another step. When the floor is hit the method behaves as today and saves the best it managed, over the limit.

Memory needs care. The caller owns bmp, so I must never recycle it. Each intermediate scaled bitmap is mine, though. Before replacing the current scaled copy with a smaller one, I recycle it if it is not bmp. After the loop I recycle the last scaled copy if one was made. The compressed bytes already live in the stream by then, so nothing downstream needs the bitmap. Writing the file and the returned path are untouched.

Take a 4000 by 3000 bitmap saved at quality 90 with maxSize 200000, and suppose it is still around 350 KB at quality 10. Today the quality loop steps 90, 80 and so on down to 10, stops because 10 is not above 10, and saves the 350 KB file. With the new stage it compresses again at quality 10 at 3200 by 2400, then 2560 by 1920, and so on. It stops at the first size that comes in at or under 200000 bytes, or when the next step would put the shorter side under 200.

A picture that already fits at its requested quality never enters either loop, so its output is byte-for-byte what it is today. The same holds when maxSize is null, because both loop conditions check that first. A 300 by 200 picture that is still too large cannot be scaled at all, since 200 times 0.8 rounds to 160, below the floor. scaleDown returns null at once and the result equals today's.

The javadoc line for maxSize is updated to say that the limit is in bytes and that the picture may be scaled down. I also add short comments on the two constants, since the method's observable output now includes smaller dimensions. Callers that read the saved image's size should probably not assume it matches the input bitmap any more when they pass a limit.

A test should pin down a few cases. A bitmap under the limit keeps its dimensions. A noisy large bitmap with a small limit produces a file at or under the limit and with smaller dimensions. An impossible limit still returns a path without looping forever. The passed-in bitmap is not recycled in any of these cases.

@@ -19,6 +19,11 @@
  *
  */
 public class FileUtils {
+
+    /** Smallest side, in pixels, a picture is shrunk to while trying to meet the size limit. */
+    private static final int MIN_SCALED_SIDE = 200;
+    /** Factor each side is multiplied by per shrinking step. */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 判断文件是否存在
@@ -47,7 +52,7 @@
      * 将bitmap保存为文件
      * @param bmp bitmap内容
      * @param quality 质量
-     * @param maxSize 文件限制
+     * @param maxSize 文件限制 (bytes); when lowering the quality is not enough, the picture is also scaled down
      * @return 返回路径
      */
     public static String saveBitmap(Context context, Bitmap bmp, int quality, Integer maxSize) {
@@ -62,6 +67,23 @@
             bytes.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        // Quality alone could not meet the limit: shrink the picture step by step as well.
+        Bitmap scaled = bmp;
+        while (maxSize != null && bytes.size() > maxSize) {
+            Bitmap smaller = scaleDown(scaled);
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
@@ -69,6 +91,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 缩小bitmap
+     * @param bmp bitmap内容
+     * @return the picture with both sides multiplied by SCALE_STEP, or null when its shorter side would
+     * fall below MIN_SCALED_SIDE
+     */
+    private static Bitmap scaleDown(Bitmap bmp) {
+        int width = Math.round(bmp.getWidth() * SCALE_STEP);
+        int height = Math.round(bmp.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
